Tapping "load more" under a news list calls notifyDataSetChanged once for every article it appends, up to seven times per tap. Each call makes the ListView recompute and rebind its visible rows. The first page is also copied one item at a time. Each tap should update the list once, with the same items, order, footer behaviour and toast as today.

The footer click handler works out a page window. `startsize` is the current size of `listArticle`, and `stopsize` is `startsize + 7`, capped at `listAll.size()`. It then loops over that window and calls `listArticle.add(listAll.get(i))` followed by `rvAdapter.notifyDataSetChanged()` on every pass. A full page therefore sends seven separate change notifications in a row, all on the main thread during one click. Each notification tells the ListView its data is stale, so it re-queries the count and rebinds the visible rows. Six of those seven passes are wasted, because nothing is drawn between them. The handler that shows the first page has the same item-by-item shape: it adds `listAll.get(i)` in a loop from 0 to `listSize`, growing the `ArrayList` step by step instead of in one bulk copy.

The window is a contiguous range of `listAll`, so the natural fix is one `addAll` of `listAll.subList(startsize, stopsize)`, followed by a single `notifyDataSetChanged`. `ArrayList.addAll` copies the range through one array copy and grows capacity at most once. The ListView then sees one change per tap. I considered keeping the loop and only moving the notify call after it. The bulk copy is just as simple, though, and it also removes the per-element bounds checks. For the first page, `listArticle.addAll(listAll.subList(0, listSize))` directly after `clear()` does the same job. `listSize` is already capped at 7 and never exceeds `listAll.size()`, so the range is always valid.

Edge cases come from the end of the list. When `stopsize` is capped to `listAll.size()` and that equals `startsize`, the old loop ran zero times and sent no notification. `subList(n, n)` is legal, but I guard the append and notify with `stopsize > startsize` so an empty tap still leaves the adapter alone. The guard also protects against `startsize` being larger than `listAll.size()`. Then the old loop was a silent no-op, while `subList` would throw. That can probably only happen while a reload is replacing `listAll`, but the guard keeps the old behaviour either way. The footer visibility and the "没有更多资讯了" toast stay in the same branch, so what the user sees does not change.

Take 10 articles with 7 shown. Today the tap hides the footer, shows the toast, and adds items 7, 8 and 9, sending three notifications. With the new lines it does the same, adds the same three items in the same order, and sends one notification. With exactly 14 articles, the first tap adds items 7 to 13 with one notification instead of seven, and the footer stays. On the second tap `stopsize` is capped to 14 and equals `startsize`, so the footer hides, the toast shows, and nothing is added or notified, just as before.

A test should pin down several things: the contents and order of `listArticle` after the initial load with 4 and with 12 items; its contents after one and two footer taps with 10 and 14 items; and that a tap with nothing left leaves the list untouched. If the adapter can be observed, the test should also assert that one tap produces a single data-change notification.

@@ -135,9 +135,8 @@
             // The list is cleared first so that a repeated load replaces the items instead of
             // adding to them.
             listArticle.clear();
-            for (int i = 0; i < listSize; i++) {
-                listArticle.add(listAll.get(i));
-            }
+            // The first page is copied in one bulk step rather than item by item.
+            listArticle.addAll(listAll.subList(0, listSize));
             setArticleData();
         }
     };
@@ -173,10 +172,12 @@
                 } else {
                     footerView.setVisibility(View.VISIBLE);
                 }
-                for (int i = startsize; i < stopsize; i++) {
-                    listArticle.add(listAll.get(i));
+                // The whole page is appended at once and the adapter is notified a single time,
+                // so the ListView rebinds its rows once per tap instead of once per item. An empty
+                // page (stop not past start) adds nothing and sends no notification.
+                if (stopsize > startsize) {
+                    listArticle.addAll(listAll.subList(startsize, stopsize));
                     rvAdapter.notifyDataSetChanged();
-
                 }
             }
         });
